The volume cell picks its inside/outside colour by measuring how far the trade price is from the best ask and the best bid. When one side of the book is empty, its quote arrives as zero, and that zero is measured as if it were a real price. At limit down, with no bids, trades at the bid are shown in the rise colour. The float arithmetic can also tip a midpoint trade to one side. The colouring should judge one-sided books against the side that exists, compare prices exactly, and stay white when the side is unclear.

For the VOLUME field, stylePrice takes the trade price minus bestSell and the trade price minus bestBuy as floats. It compares their absolute values with Float.compare and switches on the result. A result of -1 means the price sits nearer the ask, and the text gets the rise colour. A result of 1 means it sits nearer the bid, and the text gets the fall colour. A result of 0 leaves it white. With two real quotes this is the usual nearest-quote rule for inside and outside trades. The example in the existing comment, price 100.5 with bestSell 100.5 and bestBuy 99.5, gives distances 0 and 1 and the rise colour, which is correct.

The rule breaks as soon as one side of the book is empty. The placeholder logic earlier in the method treats "0" and "0.00" as no quote, so the data feed clearly uses zero for missing values. The VOLUME branch does not. It subtracts the zero like any other price. Take a limit-down stock with no bids, price 50, bestSell 50.5, bestBuy 0. The distances are 0.5 and 50, compare is -1, and the volume turns the rise colour. The stock is pinned at its floor and trading below the only offer, so that colour is the wrong way round. The rule only lands on the right side by luck, when the missing quote happens to be far from the trade.

There are two smaller weaknesses in the same branch. The first is that the subtraction is done in float. A trade exactly halfway between the quotes should come out equal and stay white. Rounding in the two subtractions can make one distance a hair smaller, and a neutral trade then gets a colour. The second is that the switch only matches the exact values -1, 0 and 1. The contract of Float.compare promises only the sign of the result. Any other value would fall through with no colour, and that would be silent.

The branch also reads stockData.price, bestSell and bestBuy without checking for null, so a stock with no trade price yet throws here. This fits the same problem. A null quote is just another missing quote, and it should get the same treatment as a zero.

I want to pull the side decision out of stylePrice into its own small static method. It takes the three numbers and returns one of three private constants: trade at the ask, trade at the bid, or undecided. stylePrice then switches on those named constants instead of on raw comparator values. The rise colour goes to the ask case and the fall colour to the bid case. Anything else falls to a default that leaves the white reset. This removes the dependence on Float.compare's return values. It also gives a test one pure function to check, with no Android views involved. I make the method package-private so a test in the same package can call it directly.

The decision itself turns each number into an exact BigDecimal first. A BigDecimal is used as it is. Any other Number goes through its toString, which works for Double, Float and the integer types, and copes with exponent notation. NaN and the infinities make the constructor throw NumberFormatException, and I treat that as a missing quote. A value that is not above zero is also treated as missing, which matches how the feed marks an empty side. I could have worked in double instead, but that only shrinks the rounding problem and does not remove it. Exact decimals make the midpoint case truly equal. BigDecimal.compareTo also ignores scale, so 100.50 and 100.5 match.

With both quotes present, the method keeps today's nearest-quote rule on the exact distances. A smaller distance to the ask means the trade was at the ask. A smaller distance to the bid means the trade was at the bid. Equal distances mean undecided. For a normal book where the ask is above the bid, a trade at or beyond a quote is always strictly nearer to that quote. So I need no separate "outside the spread" rule. A locked book, with ask and bid equal to the trade, still gives equal distances and stays white, as it does now.

With only one side quoted, the trade is judged against that side alone, as a tick test would do. With only an ask, a trade at or above it hit the ask, and a trade below it must have been taken at the bid. With only a bid, a trade at or below it hit the bid, and a trade above it must have lifted an offer. Back to the limit-down example: price 50 against a lone ask of 50.5 now comes out at the bid and gets the fall colour. For a limit-up stock with price 110, bestSell 0 and bestBuy 110, the old code gives distances 110 and 0 and the fall colour. The new code gets the same answer because the trade is at the only bid. The old result was right there, but only by accident.

When there is no usable trade price, or no quote on either side, the result is undecided and the text stays white. For both quotes at zero this is what happens today, because the two distances equal |price| and compare as equal. A zero or null trade price with live quotes is different. Today that case picks a colour by whichever quote is smaller, or throws when the price is null. From now on it shows white. That is the one change a caller would notice beyond the colour corrections. The volume text itself is still written exactly as before, and the two uses that pass PRICE, from the favourites list and the price update consumer, never reach this branch.

The local Context named content in the VOLUME branch is no longer needed. The method already holds context from the same text view, and the new switch uses that. The Chinese comment about rise colour near the ask and fall colour near the bid still describes the two-sided case, so I keep it. The English comment with the worked example goes with the float code it explained. Its reasoning moves into the comment on the new method. The file's header summary says VOLUME simply compares the trade price with the best quotes. I reword it to say that an empty side is judged by the side that exists and that unclear trades stay white.

Everything else in stylePrice stays as it is: the white reset, the placeholders, TOTAL and the trend switch. The new method never touches views, and it is only reached after the earlier placeholder returns. So recycled rows still start from the neutral style, and a missing stock still shows "--".

The only new import is java.math.BigDecimal, from the standard library. The three constants are private ints next to the class declaration. They need to be compile-time constants so that they can serve as switch labels. The method signature takes Number. The existing code calls floatValue on price, bestSell and bestBuy, which suggests they are Number subclasses, probably Double or BigDecimal. That still has to be checked against RFStock0Data when compiling.

A test should cover these cases. The two-sided example from the old comment must still give the ask. A symmetric midpoint such as 10.05 against 10.1 and 10.0 must give undecided. Ask-only books must give the ask for a trade at the ask and the bid for a trade below it. Bid-only books must give the bid for a trade at the bid and the ask for a trade above it. Both quotes at zero, a null trade price, and a NaN quote must all give undecided. Mixing a BigDecimal 100.50 with a Double 100.5 should show that scale does not matter.

@@ -2,9 +2,10 @@
  * Colours a quote cell for one stock field. invoke adapts the five-argument Kotlin callback to
  * stylePrice. stylePrice first resets the text to white on transparent. It then shows "--" for
  * missing data, a 清盤 stock, a null field or a zero value. Otherwise it writes the value and picks
- * colours: VOLUME compares the trade price with the best quotes, TOTAL stays white, and other
- * fields follow the stock's trend, with limit moves shown either as coloured text or as a
- * background drawable.
+ * colours: VOLUME decides from the trade price and the best quotes whether the trade hit the ask
+ * or the bid, judging a one-sided book by the side that is quoted and leaving unclear trades
+ * white, TOTAL stays white, and other fields follow the stock's trend, with limit moves shown
+ * either as coloured text or as a background drawable.
  */
 package com.sytenia.stock3a.object.kf;
 
@@ -21,9 +22,16 @@
 import com.talrevex.starwave_meta.params.RFMatchField;
 import com.talrevex.starwave_meta.params.RFStock0Data;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function5;
 
 public class PriceStyler implements Function5<View, TextView, RFStock0Data, RFMatchField.MatchField, Boolean, Void> {
+
+    // Sides of the book a trade can be assigned to by classifyTradeSide.
+    private static final int TRADE_AT_ASK = 1;
+    private static final int TRADE_AT_BID = -1;
+    private static final int TRADE_UNDECIDED = 0;
 
     @Override
     public Void invoke(View itemView,
@@ -80,24 +88,15 @@
 
         if (RFMatchField.MatchField.VOLUME == matchField) {
             // 內外盤著色: 成交價近賣價用上漲色、近買價用下跌色
-            float bestSell = stockData.price.floatValue() - stockData.bestSell.floatValue();
-            float bestBuy = stockData.price.floatValue() - stockData.bestBuy.floatValue();
-
-            // The colour follows whichever quote the price sits nearer. For example, price 100.5,
-            // bestSell 100.5 and bestBuy 99.5 give distances 0 and 1, so compare is -1 and the
-            // text turns the rise colour; equal distances leave it white.
-            int compare = Float.compare(Math.abs(bestSell), Math.abs(bestBuy));
-            Context content = textView.getContext();
-
-            switch (compare) {
-                case -1:
-                    textView.setTextColor(ContextCompat.getColor(content, R.color.rise_color));
+            switch (classifyTradeSide(stockData.price, stockData.bestSell, stockData.bestBuy)) {
+                case TRADE_AT_ASK:
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.rise_color));
                     break;
-                case 0:
-                    textView.setTextColor(Color.WHITE);
+                case TRADE_AT_BID:
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.fall_color));
                     break;
-                case 1:
-                    textView.setTextColor(ContextCompat.getColor(content, R.color.fall_color));
+                default:
+                    // An undecided trade keeps the white reset.
                     break;
             }
             return;
@@ -143,4 +142,55 @@
                 break;
         }
     }
+
+    // Decides on which side of the book the last trade took place. With both best quotes present
+    // the trade belongs to the nearer one, so price 100.5, bestSell 100.5 and bestBuy 99.5 give the
+    // ask, and a trade exactly on the midpoint stays undecided. With only one side quoted the trade
+    // is judged against that side alone: at or above a lone ask it hit the ask, below it the bid;
+    // at or below a lone bid it hit the bid, above it the ask. Without a usable trade price or
+    // without any quote the trade stays undecided.
+    static int classifyTradeSide(Number price, Number bestSell, Number bestBuy) {
+        BigDecimal trade = toQuote(price);
+        BigDecimal ask = toQuote(bestSell);
+        BigDecimal bid = toQuote(bestBuy);
+
+        if (trade == null || (ask == null && bid == null)) {
+            return TRADE_UNDECIDED;
+        }
+        if (bid == null) {
+            return trade.compareTo(ask) >= 0 ? TRADE_AT_ASK : TRADE_AT_BID;
+        }
+        if (ask == null) {
+            return trade.compareTo(bid) <= 0 ? TRADE_AT_BID : TRADE_AT_ASK;
+        }
+
+        // Exact decimal distances, so rounding cannot push a midpoint trade to either side.
+        int nearer = trade.subtract(ask).abs().compareTo(trade.subtract(bid).abs());
+        if (nearer < 0) {
+            return TRADE_AT_ASK;
+        }
+        if (nearer > 0) {
+            return TRADE_AT_BID;
+        }
+        return TRADE_UNDECIDED;
+    }
+
+    // Turns a quote into an exact decimal, or null when it is missing, not a finite number, or not
+    // above zero, since a zero best quote means that side of the book is empty.
+    private static BigDecimal toQuote(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal quote;
+        if (value instanceof BigDecimal) {
+            quote = (BigDecimal) value;
+        } else {
+            try {
+                quote = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return quote.signum() > 0 ? quote : null;
+    }
 }
